A Bluetooth handle press in async mode always stops its scan three seconds later. That window is fixed in code. Handle users scanning slow or awkward labels lose scans they would have finished, and they cannot keep the scan running until they press again. No setting changes this.

The auto-stop delay should be settable in milliseconds as `btStopDelay`, through the same settings channels as the other options. A value of 0 should turn the auto-stop off. Negative or absurd values should be ignored. When nothing is set, behaviour should stay exactly as today.

Today the `ACTION_BLUETOOTH_SCAN` branch of `mainReceiver` first removes any pending `bluetoothStopRunnable`. If `bluetooth_flag` is set or the mode is loop, it then calls `handleStart()` and unconditionally posts `bluetoothStopRunnable` with a literal `3000L`. That runnable calls `handleStop()` and re-arms `bluetooth_flag`. The comment above the case and the Javadoc on the runnable both state the fixed 3 s. `updateOneConfig` has no key for this delay, and its switch ignores unknown keys. So sending "btStopDelay=8000" through the settings broadcast, the WebSocket "settings:" command or the binder's `setSetting` gets only a log line, and the next press still stops after 3000 ms.

The delay needs a home that survives restarts, like the other options. The settings in `updateOneConfig` all go through `ConfigsKt` setters, but those live elsewhere and I am not adding a field there. What I can use from here is the shared preferences object: `SPUtils.getSP()` already returns the `SharedPreferences` the service registers its change listener on. I will store the value under its own key there and read it at the moment the stop is posted. Reading it on each trigger means a change applies to the very next press, with no cached copy to keep in sync.

An alternative is a plain static field on the service that `updateOneConfig` writes. That would be simpler, but the value would be lost whenever the process restarts. It would then behave differently from every other setting on that path, which users expect to persist. Another option is to tie the delay to `ConfigsKt.getScanInterval()`. That setting already exists but means something else, so overloading it would be surprising.

Writing to these preferences fires `listener`, which calls `ConfigsKt.loadConfigs()`. That is probably just a harmless reload of the same values; the other setters probably trigger the same thing anyway. Reading goes through a small static helper that returns the default of 3000 ms when the key is absent. It also returns the default if reading throws, for example when something else is stored under the key. Because of that default, a device that never sets the option posts exactly `3000L` as now.

The key "btStopDelay" follows the camel-case style of the neighbouring keys such as "btHandleEnabled" and "floatBtnSize". The new case sits right after "btHandleEnabled". It parses with `Long.parseLong`, like "scanInterval" does. A malformed value therefore throws inside the existing try, is logged as "message->btStopDelay=value", and the stored value is left unchanged, as the method's Javadoc already promises for number parse failures.

Validation matters. A negative delay has no meaning, so it is ignored. A very large value is dangerous, because `Handler.postDelayed` adds the delay to the current uptime. Something near `Long.MAX_VALUE` would overflow to a time in the past, and the stop would run at once instead of never. I cap accepted values at `Integer.MAX_VALUE` milliseconds, roughly 24 days, which cannot overflow and is far beyond any real use. Values outside 0..`Integer.MAX_VALUE` are dropped silently, just as "TabChoose" and "ScanModel" drop values they do not accept.

Zero is the meaningful special case. With the option at 0, the branch skips `postDelayed` entirely. In async mode the first press clears `bluetooth_flag` and starts the scan. The scan then runs until the second press, which calls `handleStop()` and re-arms the flag, or until `ACTION_BLUETOOTH_SCAN_CANCEL` or a decoded result. A result also re-arms the flag in `scanDataCb`. The `removeCallbacks` at the top of the branch stays as it is; with nothing posted it simply removes nothing. In loop mode the posted runnable's `handleStop()` does nothing anyway, so the setting has no visible effect there. In sync mode it likewise only affects when `bluetooth_flag` is re-armed.

Two examples. With "btStopDelay=8000" sent via the settings broadcast, the current code logs and ignores it, and an async handle press stops at 3000 ms. Under the new code the value is stored, and the next press posts the stop at 8000 ms. A second press at 5000 ms still cancels that post, stops the scan and re-arms the flag. With "btStopDelay=-5", both versions leave the delay at whatever was stored before, 3000 ms by default. With "btStopDelay=0", the new code posts no stop at all.

Besides the new case and the changed post, the comments that hard-code 3 s must be corrected: the example above the Bluetooth case and the Javadoc of `bluetoothStopRunnable` both describe the fixed window. The new key and default go next to the Bluetooth action constants, so the relationship is easy to find. The imported JSON config handled by `ConfigLoader` probably does not know this key, so an import will neither set nor clear it. I accept that for now, since the key lives outside the config object.

A test should pin down several things, using the existing settings broadcast helper and Bluetooth presses. With no setting, the decode stops after 3 s as before. After "btStopDelay=8000", it is still running at 3 s and stops at 8 s. After "btStopDelay=0", it keeps running until a second press or a cancel. Values of "-1", "abc" and a value above `Integer.MAX_VALUE` should each leave the earlier delay in force.

@@ -97,6 +97,13 @@
      */
     public static final String ACTION_BLUETOOTH_SCAN = "com_android_action_bluetooth_scanner";
     public static final String ACTION_BLUETOOTH_SCAN_CANCEL = "com_android_action_bluetooth_scanner_up";
+    /**
+     * Preference key and default for how long, in milliseconds, a Bluetooth-triggered scan runs
+     * before bluetoothStopRunnable stops it. Set through the "btStopDelay" setting; a stored value
+     * of 0 turns the auto-stop off.
+     */
+    private static final String KEY_BT_STOP_DELAY = "btStopDelay";
+    private static final long DEFAULT_BT_STOP_DELAY = 3000L;
     public static final String ACTION_WIDGET_WRITE_DATA = "com.android.scanner.HID_WRITERDATA.ACTION";
     /**
      * Sent before each result is delivered when clearResults is on, so listeners clear old data
@@ -535,10 +542,11 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     // Example in async mode: with the flag true, a trigger clears it, starts a
-                    // scan and queues a stop for 3 s later. A second trigger within 3 s removes
-                    // that queued stop, calls handleStop and sets the flag back to true. In loop
-                    // mode the flag never clears, so every trigger toggles the loop through
-                    // handleStart.
+                    // scan and queues a stop after the configured btStopDelay (3 s by default). A
+                    // second trigger within that window removes the queued stop, calls handleStop
+                    // and sets the flag back to true. With a delay of 0 no stop is queued, so the
+                    // scan runs until the next trigger, a cancel or a result. In loop mode the
+                    // flag never clears, so every trigger toggles the loop through handleStart.
                     case ScanService.ACTION_BLUETOOTH_SCAN:
                         if (ConfigsKt.getBtHandleEnabled()) {
                             try {
@@ -553,7 +561,10 @@
                                     bluetooth_flag = false;
                                 }
                                 handleStart();
-                                mHandler.postDelayed(bluetoothStopRunnable, 3000L);
+                                long stopDelay = getBtStopDelay();
+                                if (stopDelay > 0) {
+                                    mHandler.postDelayed(bluetoothStopRunnable, stopDelay);
+                                }
                             }
                         }
 
@@ -621,8 +632,22 @@
 
 
     /**
-     * Auto-stop posted 3 s after a Bluetooth-triggered start. In async mode it ends the scan and
-     * re-arms bluetooth_flag for the next press.
+     * Reads the Bluetooth auto-stop delay in milliseconds. Falls back to the default of 3 s when
+     * nothing is stored or the preferences cannot be read.
+     */
+    private static long getBtStopDelay() {
+        try {
+            return SPUtils.getSP().getLong(KEY_BT_STOP_DELAY, DEFAULT_BT_STOP_DELAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_BT_STOP_DELAY;
+        }
+    }
+
+    /**
+     * Auto-stop posted btStopDelay ms (3 s by default) after a Bluetooth-triggered start, and not
+     * posted at all when the delay is 0. In async mode it ends the scan and re-arms bluetooth_flag
+     * for the next press.
      */
     private final Runnable bluetoothStopRunnable = () -> {
         handleStop();
@@ -1067,6 +1092,15 @@
                 case "btHandleEnabled":
                     ConfigsKt.setBtHandleEnabled(Boolean.parseBoolean(value));
                     break;
+                case "btStopDelay":
+                    // Milliseconds a Bluetooth-started scan runs before it is stopped; 0 turns the
+                    // auto-stop off. Negative values and values above Integer.MAX_VALUE, which
+                    // could overflow the handler's uptime, are ignored.
+                    long stopDelay = Long.parseLong(value);
+                    if (stopDelay >= 0 && stopDelay <= Integer.MAX_VALUE) {
+                        SPUtils.getSP().edit().putLong(KEY_BT_STOP_DELAY, stopDelay).apply();
+                    }
+                    break;
                 case "floatBtnEnabled":
                     ConfigsKt.setFloatBtnEnabled(Boolean.parseBoolean(value));
                     break;
